Resolving marked class names in ad event payloads is incomplete and has side effects. Names are only resolved in top-level strings and flat arrays, so names inside nested objects, or inside objects held in arrays, are passed on unresolved. An array holding anything other than text most likely makes the whole response handling throw. The event's own payload is also changed in place, losing its URL and flag entries even when resolution later fails. Payload processing should cover nested structures, tolerate mixed arrays, and leave the incoming payload as it was.

Today `processPayload` takes the event's JSON object and works on it directly. It reads the URL entry and removes it. If the suffix flag is set and a parsed config is present, it removes the flag and stores the suffixed value when the config has a secondary value, and may set the true flag. It then walks the top-level keys. A string ending in the marker suffix is passed to `resolveClassName` and overwritten with the result. A top-level `JSONArray` goes through `JsonUtils.toList` into `resolveClassNames` and is written back. Any other value type, including a nested `JSONObject`, is skipped.

That leaves three weaknesses. The first is coverage. A marked name one level down, for example a string ending in the marker inside an object stored under some key, is never looked at. It goes out under the original marked text, so whatever reads it receives a name that was never resolved. The same happens to objects that sit inside an array.

The second is a crash path. `resolveClassNames` casts every element to `String`. If the array holds a number, a boolean, a nested object or a JSON null, the cast most likely throws `ClassCastException`, assuming `toList` keeps element types. The surrounding try only catches `JSONException`, so the exception leaves `processPayload` and `handleAdResponse`. A payload such as one array holding a plain string and the number 5 probably aborts the whole response today, even though it holds no class names.

The third is mutation. `handleAdResponse` passes `adEvent.payload` itself, so after one pass the event has lost its URL entry and possibly its flag, and has gained the suffixed value. Worse, if the second marked string cannot be resolved, the method returns null after the first string has already been replaced. The event is left half rewritten. The config load callback calls `handleAdResponse` on the bridge with the A and B event types. An event object that is handled again, or inspected afterwards, no longer looks the way it arrived.

I want a single resolution pass that builds a fresh result instead of editing the input. `processPayload` first makes a shallow top-level copy and does the URL, flag and suffix handling on that copy. The key names and the order of those steps stay exactly as they are. A recursive walk then builds new objects and arrays. The caller's payload is never written to, and the nested containers it holds are not written to either, because every container in the result is newly built.

The failure rules should follow what the code already does, so flat payloads behave as they do today. A marked string that cannot be resolved, at top level or inside a nested object, makes the whole result null. It still logs the same verbose message built from `getSdkVersionTag` and the failing value, which keeps the log calls exactly as they are now. Inside arrays, unresolved marked names are dropped, which is what `resolveClassNames` already does. A nested object in an array that fails to resolve is dropped the same way, since arrays are the lenient container. Its failure is still logged once by the inner call.

I keep `resolveClassNames` as the place that applies the array rule, instead of duplicating it. It is public and may have other users. I only make it tolerant: an element that is not a `String` is copied through as it is, rather than cast. For existing string-only input its results are identical. The only callers affected are ones that used to get a `ClassCastException`.

For arrays I stop going through `JsonUtils.toList`. I do not know how it treats nested objects and arrays, and I need them as `JSONObject` and `JSONArray` to recurse. Iterating with `length()` and `opt(i)` gives the raw elements. Nested objects and arrays are resolved first, and the resulting list is handed to `resolveClassNames`. `new JSONArray(Collection)` wraps each element, so plain nulls come back as `JSONObject.NULL` and nested JSON containers pass through unchanged.

I also considered a smaller step: keep mutating, but skip non-string elements and recurse in place. That still leaves the half-rewritten event on failure, and in-place recursion would rewrite objects the event still holds. Building a copy settles both at once, and the cost is small for payloads of this size.

Key order is kept. The copy and each rebuilt object are filled by iterating the source's keys in order, and `JSONObject` on the platform keeps insertion order. The values added during suffix handling come after the original keys, as before. They also still take part in resolution, because the walk runs over the working copy after they are inserted. This matches the present behaviour, where the loop ran after those puts.

Now two example inputs. Take a payload with the URL entry, a key `k` holding plain text, and a key `obj` holding an object whose field `cls` ends with the marker and names a loadable class. Under the present lines the result has the URL removed, `k` unchanged, and `obj.cls` still carrying the marked text. The event's own payload has also lost its URL. Under the new lines the result has `k` unchanged and `obj.cls` set to the resolved class name. The event's payload still holds the URL entry and the original `obj`.

Second, take a payload whose first key holds a resolvable marked name and whose second key holds an unresolvable one. Today the first key is overwritten in the event's payload, the URL is removed, the message is logged and null is returned. With the change the same message is logged and null is returned, but the event's payload is byte-for-byte what it was. An array of a plain string and the number 5, which probably throws today, comes back as an array holding that string and 5.

Tests should pin several things. The input object must be unchanged after a successful run and after a failed one. Nested objects must resolve at any depth. An unresolved name inside a nested object must nullify the result. An unresolved name or a failing object inside an array must be dropped while the rest is kept. Mixed-type arrays must pass through without throwing. Key order and the URL, flag and suffix handling must match the current outputs for flat payloads.

@@ -211,7 +211,13 @@
         ArrayList result = new ArrayList();
         Iterator iterator = values.iterator();
         while (iterator.hasNext()) {
-            String value = ((String) iterator.next());
+            Object item = iterator.next();
+            if (!(item instanceof String)) {
+                // entries that are not text carry no class names and are kept as they are
+                result.add(item);
+                continue;
+            }
+            String value = ((String) item);
             if (value.endsWith(StringFog.decrypt("", ""))) {
                 String className = this.resolveClassName(value);
                 if (className != null) {
@@ -241,10 +247,15 @@
         return base;
     }
 
+    /**
+     * Resolves marked class names in a copy of the payload, including nested objects and arrays.
+     * The given payload is left untouched. Returns null when a marked name outside an array cannot be resolved.
+     */
     public final JSONObject processPayload (JSONObject payload) {
-        String url = payload.optString(AdQualityBridge.KEY_URL);
-        payload.remove(AdQualityBridge.KEY_URL);
-        if (payload.optBoolean(AdQualityBridge.KEY_ALLOW_SUFFIX_FLAG)) {
+        JSONObject working = copyTopLevel(payload);
+        String url = working.optString(AdQualityBridge.KEY_URL);
+        working.remove(AdQualityBridge.KEY_URL);
+        if (working.optBoolean(AdQualityBridge.KEY_ALLOW_SUFFIX_FLAG)) {
             TrackingManager session = this.session;
             ParsedConfig config;
             synchronized (session) {
@@ -253,58 +264,105 @@
 
             if (config != null) {
                 if (!TextUtils.isEmpty(config.secondaryValue)) {
-                    payload.remove(AdQualityBridge.KEY_ALLOW_SUFFIX_FLAG);
+                    working.remove(AdQualityBridge.KEY_ALLOW_SUFFIX_FLAG);
                     StringBuilder sb = new StringBuilder();
                     sb.append(url);
                     sb.append(config.secondaryValue);
                     try {
-                        payload.put(AdQualityBridge.KEY_SUFFIXED_VALUE, sb.toString());
+                        working.put(AdQualityBridge.KEY_SUFFIXED_VALUE, sb.toString());
                     } catch (JSONException e) {
                     }
                 }
                 if (config.enabled) {
                     try {
-                        payload.put(AdQualityBridge.KEY_FLAG_TRUE, true);
+                        working.put(AdQualityBridge.KEY_FLAG_TRUE, true);
                     } catch (JSONException e) {
                     }
                 }
             }
         }
-        Iterator<String> keys = payload.keys();
+        return resolveObject(working);
+    }
+
+    private static JSONObject copyTopLevel(JSONObject source)
+    {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = payload.opt(key);
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+            }
+        }
+        return copy;
+    }
+
+    /** Builds a resolved copy of the object, or null when a marked name in it cannot be resolved. */
+    private JSONObject resolveObject(JSONObject source)
+    {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            Object resolved = value;
 
             if (value instanceof String) {
                 String valueStr = ((String) value);
                 if (valueStr.endsWith(StringFog.decrypt("", ""))) {
-                    String className = resolveClassName(valueStr);
-                    if (className == null) {
-                        String sdkVersionTag = getSdkVersionTag();
-
-                        StringBuilder sb = new StringBuilder();
-                        TextBuilder.append("", "", valueStr, sb);
-                        String reason = TextBuilder.finish("", "", sb);
-                        String message = TextBuilder.build("", "", sdkVersionTag, new StringBuilder());
-                        AdQualityLogger.verbose(message, message, reason, false);
-
+                    resolved = resolveClassName(valueStr);
+                    if (resolved == null) {
+                        logUnresolved(valueStr);
                         return null;
                     }
-                    try {
-                        payload.put(key, className);
-                    } catch (JSONException e) {
-                    }
+                }
+            } else if (value instanceof JSONObject) {
+                resolved = resolveObject((JSONObject) value);
+                if (resolved == null) {
+                    return null;
                 }
             } else if (value instanceof JSONArray) {
-                try {
-                    ArrayList processed = resolveClassNames(JsonUtils.toList((JSONArray) value));
-                    payload.put(key, new JSONArray(processed));
-                } catch (JSONException e) {
-                }
-            }
-
-        }
-        return payload;
+                resolved = resolveArray((JSONArray) value);
+            }
+
+            try {
+                result.put(key, resolved);
+            } catch (JSONException e) {
+            }
+        }
+        return result;
+    }
+
+    /** Builds a resolved copy of the array; entries that cannot be resolved are dropped. */
+    private JSONArray resolveArray(JSONArray source)
+    {
+        ArrayList items = new ArrayList();
+        for (int i = 0; i < source.length(); i++) {
+            Object item = source.opt(i);
+            if (item instanceof JSONObject) {
+                JSONObject nested = resolveObject((JSONObject) item);
+                if (nested != null) {
+                    items.add(nested);
+                }
+            } else if (item instanceof JSONArray) {
+                items.add(resolveArray((JSONArray) item));
+            } else {
+                items.add(item);
+            }
+        }
+        return new JSONArray(resolveClassNames(items));
+    }
+
+    private void logUnresolved(String valueStr)
+    {
+        String sdkVersionTag = getSdkVersionTag();
+
+        StringBuilder sb = new StringBuilder();
+        TextBuilder.append("", "", valueStr, sb);
+        String reason = TextBuilder.finish("", "", sb);
+        String message = TextBuilder.build("", "", sdkVersionTag, new StringBuilder());
+        AdQualityLogger.verbose(message, message, reason, false);
     }
 
 
